The about screen shows two QR codes for downloading the app, one for iOS and one for Android, but they only help someone holding a second device. A user who has the app open on their own phone cannot scan a code on that same screen. Tapping a code does nothing, and the download addresses are never offered as text. Tapping either code should open the system share sheet with that code's download address, so it can be sent to a friend or opened on another device. Code generation, the saved JPEG files and the displayed images stay as they are.

Today `initQRCodes` works in two passes that are almost copies of each other. For each platform it builds a save path under `AppConstants.FILE_DIR`, calls `AppUtils.createQrCode` with a literal download address, the computed width and height, `null` and that path. If the result is not null it sets the bitmap on the matching `ImageView`. The two `ImageView`s get no listener, so the only way to reach a download address is to photograph the screen with another phone. The comment "保存分享码进手机存储" calls these share codes, but nothing on the screen shares anything. That is the gap: the person most likely to open this screen is already on the phone, and they have no way to pass the link on.

The feature I want is that a tap on a code hands its address to the system share sheet as plain text. `Intent.ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`, covers messaging apps, email, the clipboard on most devices and browsers on other devices. I also considered sharing the saved JPEG, since the file is already written to `FILE_DIR` for exactly this purpose. A file-based share needs a file URI, and on newer platform versions exposing one to other apps fails unless a content provider is set up. Sending the text address carries the same information, avoids that failure, and works whether or not the JPEG was actually written.

Because the same wiring would have to be written twice, I am folding the per-platform steps into one private helper that takes the `ImageView`, the download address, the file name, width and height. The helper builds the path, creates the code, shows it if it is not null, attaches the click listener and returns the bitmap. `initQRCodes` then assigns `iosBitmap` and `androidBitmap` from two calls to it, in the same order as before, iOS first. That order matters a little because `createQrCode` writes files, and I do not want the write order to change for no reason.

The two addresses move into private static final fields. The QR encoder and the share intent must use exactly the same string. Passing one field to both makes a mismatch impossible, where two copies of a long literal could drift apart. The fields are private, so nothing outside the class depends on them, and their values are exactly the current literals. The content of the codes therefore does not change.

The save paths stay the same. For iOS the path is still `AppConstants.FILE_DIR + "/QRCode_IOS.jpg"`, and for Android `AppConstants.FILE_DIR + "/QRCode_ANDROID.jpg"`. The helper joins the directory, a slash and the file name it is given. The old mutable `savePath` local, which was reassigned between the two passes, goes away. The directory check with `isDirectory` and `mkdirs` sits between the size calculation and the first code. It is left where it is, so the folder still exists before either file is written, and the comment above it stays true.

As for the bitmap lifetime, `onDestroy` still recycles `iosBitmap` and `androidBitmap` and sets them to null. The helper returns the very bitmap it placed on the view, so the fields refer to what is displayed, as they do now. A null result still leaves the view unchanged, and the field stays null, which `onDestroy` already tolerates.

One edge case is a failed generation. `createQrCode` can return null, and then the view shows whatever the layout gave it. I still attach the listener in that case. The address is known regardless of whether the encoder or the file write succeeded, and a working share is more useful then than in the normal case. I also call `setClickable(true)` on the view. An `ImageView` is not clickable by default, and although `setOnClickListener` usually turns that on, stating it keeps the intent obvious.

The share intent also carries a subject, taken from the application label through `getPackageManager().getApplicationLabel(getApplicationInfo())`. Mail clients use it as the subject line, and most other targets ignore it. I pass `null` as the chooser title so the platform uses its default wording. That avoids inventing a new UI string in code when the screen otherwise takes its text from resources. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which is printed with `printStackTrace` the same way this class already handles `NameNotFoundException`. A device with no share targets at all then just ignores the tap instead of crashing.

To take a concrete example: on a device where `AppUtils.dp2px` turns 100 dp into, say, 300 pixels, both today and afterwards the iOS code is a 300 by 300 bitmap of the iOS download address, saved to `FILE_DIR/QRCode_IOS.jpg` and shown in `iv_QRCode_IOS`. Today a tap on it does nothing. Afterwards the same tap opens the chooser with an `ACTION_SEND` intent whose `EXTRA_TEXT` is that same iOS address and whose type is `text/plain`. A tap on the Android code works the same way with the Android package address and `QRCode_ANDROID.jpg`.

Nothing else about the screen changes. The title text, the version label with its null fallback, the hidden right button and the back handler `onBtnBackClicked` are untouched. The screen is launched from the settings screen with a plain explicit intent, and that keeps working because the activity's public surface is the same. The header comment and the class doc describe what the screen does, so both gain a sentence about tap-to-share. Otherwise they would understate the behaviour.

A test should check the following. A click on each `ImageView` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `text/plain` and the matching address in `EXTRA_TEXT`. The iOS view must carry the iOS address and the Android view the Android one. The files written are still named `QRCode_IOS.jpg` and `QRCode_ANDROID.jpg` under `FILE_DIR`. When `createQrCode` returns null, the listener is still present and the bitmap field stays null. A Robolectric-style test can read the next started activity and inspect its extras.

The new code needs `android.content.Intent` and `android.content.ActivityNotFoundException`, both platform classes already on this app's classpath, so those two imports come in next to the existing `PackageManager` import. The anonymous `View.OnClickListener` uses the `View` import that is already there. No resource, layout or manifest change is required.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen: the app's versionName from PackageManager and two QR code bitmaps built
  * from download addresses at 100 dp square. Each code is also saved as a JPEG under
- * AppConstants.FILE_DIR, which is created first if absent. onDestroy recycles both bitmaps.
+ * AppConstants.FILE_DIR, which is created first if absent. Tapping either code opens the system
+ * share sheet with that code's download address as plain text. onDestroy recycles both bitmaps.
  */
 package com.talvifen.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,10 +25,16 @@
 
 /**
  * 关于页面的类
+ * 点击二维码可分享对应的下载地址
  * 
  * 
  */
 public class QPIAboutActivity extends BaseFlingActivity{
+
+	/** iOS版下载地址 */
+	private static final String IOS_DOWNLOAD_URL = "http://download.example/ios/app/download.html";
+	/** Android版下载地址 */
+	private static final String ANDROID_DOWNLOAD_URL = "http://203.0.113.174:5903/filemanager/appstore/qpi.apk";
 
 	private TextView tvTitle = null;
 	private TextView tvVersion = null;
@@ -65,24 +74,59 @@
 		// density.
 		int width = AppUtils.dp2px(QPIAboutActivity.this, 100f);
 		int height = width;
-		String savePath = AppConstants.FILE_DIR + "/QRCode_IOS.jpg";
 		File myRecDir = new File(AppConstants.FILE_DIR);
 		// The directory must exist before createQrCode writes the image files.
 		if (!myRecDir.isDirectory()) {
 			myRecDir.mkdirs();
 		}
 		// 保存分享码进手机存储
-		iosBitmap = AppUtils.createQrCode("http://download.example/ios/app/download.html", width, height, null,
-				savePath);// 把下载地址生成二维码并保存到文件
+		iosBitmap = bindQRCode(qrCodeIos, IOS_DOWNLOAD_URL, "QRCode_IOS.jpg", width, height);
+		androidBitmap = bindQRCode(qrCodeAndroid, ANDROID_DOWNLOAD_URL, "QRCode_ANDROID.jpg", width, height);
+	}
+
+	/**
+	 * 方法：生成二维码，保存到文件并显示，点击时分享其下载地址
+	 * 
+	 * @param aView 显示二维码的视图
+	 * @param aUrl 下载地址
+	 * @param aFileName 保存在 AppConstants.FILE_DIR 下的文件名
+	 * @param aWidth 宽度（像素）
+	 * @param aHeight 高度（像素）
+	 * @return 生成的二维码，失败时为 null
+	 */
+	private Bitmap bindQRCode(ImageView aView, final String aUrl, String aFileName, int aWidth, int aHeight) {
+		String savePath = AppConstants.FILE_DIR + "/" + aFileName;
+		Bitmap bitmap = AppUtils.createQrCode(aUrl, aWidth, aHeight, null, savePath);// 把下载地址生成二维码并保存到文件
 		// A null result leaves that image view unchanged.
-		if (iosBitmap != null) {
-			qrCodeIos.setImageBitmap(iosBitmap);// 二维码是一张图片，显示二维码就是显示一张图片
+		if (bitmap != null) {
+			aView.setImageBitmap(bitmap);// 二维码是一张图片，显示二维码就是显示一张图片
 		}
+		// The address is known even when the image could not be built, so sharing still works.
+		aView.setClickable(true);
+		aView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareDownloadUrl(aUrl);
+			}
+		});
+		return bitmap;
+	}
 
-		savePath = AppConstants.FILE_DIR + "/QRCode_ANDROID.jpg";
-		androidBitmap = AppUtils.createQrCode("http://203.0.113.174:5903/filemanager/appstore/qpi.apk", width, height, null, savePath);
-		if (androidBitmap != null) {
-			qrCodeAndroid.setImageBitmap(androidBitmap);
+	/**
+	 * 方法：通过系统分享面板以文本形式分享下载地址
+	 * 
+	 * @param aUrl 下载地址
+	 */
+	private void shareDownloadUrl(String aUrl) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				getPackageManager().getApplicationLabel(getApplicationInfo()).toString());
+		intent.putExtra(Intent.EXTRA_TEXT, aUrl);
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
